The live player's controls entry point runs the real player-controls composable with the wrapper composer's real composer, then brings the wrapper back in step with it. If the composable throws partway through, that resync never happens. The wrapper is then left behind the real composer while the exception travels up. The wrapper should be resynced whether the controls finish normally or fail, and the exception should still reach the caller unchanged.

Today `playerControls` does two things in a row. It calls `OverlayContent.PlayerControls(controller, composer.real, changed)`, and then it calls `composer.sync()`. The doc comment describes this as a direct call with the real composer, with `$changed` handed on. The wrapper only catches up with whatever the real composer did because of that second statement. Nothing guarantees the second statement runs. Any exception thrown by the composable skips `sync()` entirely.

Such an exception could come from the player state, the controller, or anything the controls read while composing. When it happens, the real composer has advanced by however much of the controls group was emitted, and the wrapper still holds its state from before the call. The caller in the live player activity uses the wrapper after this point, as does anything up the stack that handles the failure and keeps composing. Both then work against a stale view. The failure should stay a failure, but it should not also leave the two composers disagreeing.

The fix is to put the call in a try block and `sync()` in the matching finally. I prefer this to catching and rethrowing. With try/finally, the exception passes through untouched: same type, same stack, no wrapping. The normal path is also unchanged, since the callee runs first and `sync()` runs exactly once afterwards, in the same order as now. I considered moving `sync()` ahead of the call instead, but that would be wrong. The point of syncing is to absorb what the callee did to the real composer, so it has to come after the callee.

One example is the normal call from the activity, with `changed` equal to 8. Today it is the controls followed by one `sync()`. Afterwards it is still the controls followed by one `sync()`, with the same arguments and the same result. The other example is a call where the composable throws an IllegalStateException halfway through its group. Today the exception leaves `playerControls` and `sync()` never runs. Afterwards `sync()` runs first and then the same IllegalStateException leaves the method.

There is one edge case to weigh. If `sync()` itself throws while the callee's exception is already in flight, the finally block's exception replaces the original, as Java's finally semantics dictate. I accept this. Probably `sync()` only copies state from the real composer and has no reason to fail, and leaving it out of the error path is the larger risk. The doc comment should say that the wrapper is synced even when the callee throws, so the comment matches the behaviour. The signature, the arguments handed on, and the absence of a return value all stay as they are, so the one caller in the activity keeps compiling and behaving the same on success.

A test should use a stand-in for the controls that throws. It should check that the wrapper's `sync()` was still called once and that the thrown exception is the very instance the stand-in raised. A second test should confirm that a normal call still syncs exactly once, after the composable has run.

@@ -35,11 +35,16 @@
 
     /**
      * The live player's controls (the app's player-controls composable, OverlayContent.PlayerControls): a direct
-     * call with the real composer; the parameter list is the callee's own, so $changed is handed on.
+     * call with the real composer; the parameter list is the callee's own, so $changed is handed on. The wrapper
+     * is synced afterwards even when the callee throws, so it never lags behind the real composer; the callee's
+     * exception still propagates unchanged.
      */
     public static void playerControls(PlayerKeyController controller, Composer composer, int changed) {
-        OverlayContent.PlayerControls(controller, composer.real, changed);
-        composer.sync();
+        try {
+            OverlayContent.PlayerControls(controller, composer.real, changed);
+        } finally {
+            composer.sync();
+        }
     }
 
     /** kotlin.jvm.internal.CollectionToArray.toArray, as WrappedList's library code calls it. */
